Parcels that carry a field id the event reader does not recognise are silently skipped today. That suits reading parcels from newer writers, but it makes mismatches between writer and reader invisible. Those include a renumbered field, a field written under the wrong id, or a corrupted parcel that still happens to be well-formed. Tests and debugging builds need a way to make such a parcel fail loudly and name the offending id. The existing default creator must keep skipping unknown ids exactly as it does now.

The creator reads the object header to get the end position, then loops over tagged fields until the parcel position reaches it. Ids 1 to 8 each go into a local: two longs, a boolean, three strings, a bundle and the app id string. Every other id falls to the default branch, which calls SafeParcelReader.skipUnknownField and carries on. After the loop, ensureAtEnd checks that the loop stopped exactly at the end position, and the collected values go to the EventParcel constructor.

The skipping is deliberate, and its comment says why: parcels with extra field ids can still be read. The cost is that nothing tells anyone a field was dropped. If a writer puts the app id under id 9 instead of 8, the reader skips it, str4 stays null, and the resulting EventParcel looks valid but has no app id. ensureAtEnd does not help, because a skipped field still leaves the position at the end. The problem sits entirely in the default branch. Nothing else in the method can tell a known-but-misplaced field from a harmless addition.

What I want is an opt-in strict mode on the creator itself. A boolean field, rejectUnknownFields, is set through a new constructor. The no-argument constructor delegates with false, so the CREATOR field on EventParcel, which calls new EventParcelCreator(), keeps its current lenient behaviour. Nothing that unmarshals EventParcel through the framework changes. Callers who want strictness build their own creator, for example new EventParcelCreator(true), and call createFromParcel on it directly. A small getter, isRejectingUnknownFields, lets such code check which mode it holds.

I considered a static switch instead, but a global toggle would also flip the shared CREATOR and affect every reader in the process. A per-instance flag keeps the choice local to whoever asked for it. I also thought about collecting all unknown ids and reporting them at the end. The first unknown id is enough to show that the parcel and the reader disagree, and stopping there avoids skipping over data that may itself be malformed.

For the failure I use SafeParcelReader.ParseException, the same library type ensureAtEnd throws for a bad end position. A caller that already catches parse failures catches this one too. The message names the field id, taken with the same (char) cast the switch uses, and the offset where that field's header began. The header int has already been read, so that offset is the current data position minus four. I put this construction in a private static helper so the switch stays readable, and the default branch just does throw unknownField(parcel, readInt) when the flag is set.

Two comments become false or incomplete and need mending: the class comment, which says each unknown id is skipped, and the comment in the default branch. Both now say that skipping is the default and rejection happens only on a strict creator. The defaults comment for missing fields stays true, because strict mode rejects extra ids, not missing ones. A parcel with only ids 1 and 2 still builds an EventParcel with nulls and false in strict mode. newArray and the known cases are untouched.

Take a parcel holding ids 1 through 8 and then a string under id 9. Today, and with any lenient creator, the loop reads the eight fields and skips id 9. ensureAtEnd passes and an EventParcel comes back with all eight values. With a strict creator, the same parcel reads ids 1 to 8 and then throws ParseException, with a message starting "Unknown field id 9 at offset". A parcel containing only ids 1 to 8 gives the same EventParcel in both modes.

A test should cover three things. First, the no-argument creator still skips an unknown id and returns the object. Second, a strict creator throws ParseException for that same parcel, with the id in the message. Third, a strict creator accepts a parcel that holds only known ids, including one that omits some of them. It is also worth checking that the getter reports false for the default creator and true for a strict one.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an EventParcel from a Parcel written by EventParcel.writeToParcel. It reads the object
  * header to find the end position and then loops over the tagged fields. Each known id is stored
- * in a local and each unknown one is skipped. Finally it calls the constructor with whatever
- * values were collected.
+ * in a local and each unknown one is skipped by default; a creator built to reject unknown fields
+ * throws on the first one instead. Finally it calls the constructor with whatever values were
+ * collected.
  */
 package app.lifecycle;
 
@@ -14,6 +15,27 @@
 
 
 public final class EventParcelCreator implements Parcelable.Creator {
+    // When true, a field id this creator does not know makes createFromParcel throw instead of
+    // skipping the field.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips field ids it does not know. */
+    public EventParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that skips unknown field ids or, when {@code rejectUnknownFields} is true,
+     * fails on the first one it meets.
+     */
+    public EventParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    public final boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int i10 = SafeParcelReader.readHeader(parcel);
@@ -58,7 +80,10 @@
                     break;
                 default:
                     // Skipping rather than failing means parcels that carry extra field ids can
-                    // still be read.
+                    // still be read, unless this creator was built to reject them.
+                    if (rejectUnknownFields) {
+                        throw unknownField(parcel, readInt);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
@@ -72,4 +97,11 @@
     public final Object[] newArray(int i10) {
         return new EventParcel[i10];
     }
+
+    private static SafeParcelReader.ParseException unknownField(Parcel parcel, int readInt) {
+        // The field header int has already been read, so the field began four bytes back.
+        int fieldStart = parcel.dataPosition() - 4;
+        return new SafeParcelReader.ParseException(
+                "Unknown field id " + (int) (char) readInt + " at offset " + fieldStart, parcel);
+    }
 }
